The session-end analytics event tells us how many favorite stops and stored routes the user has, but nothing about the session itself. We cannot tell a ten-second glance from a half-hour of use, nor whether the user left and came back within the grace period. The end event should also carry the session's total length, the time the app was really in use, and how often the user returned. The wait before a session is closed must not count. The start event, the moment a session closes and the existing values must stay as they are. An end message with no open session should still be reported, without the new figures.

The service already decides where a session begins and ends, yet it throws away the most interesting fact about it. When the delayed check finds `active` false, it clears `sessionActive`, puts `stop_count` and `route_count` into the map and reports `application.end-session`. Neither value describes the session, and no time is recorded anywhere on the way: a start message only flips `sessionActive` and `active` and, if it opens a session, reports the start event, and an end message only clears `active`, cancels any pending check and schedules a new one.

One could try to derive the length from the time at which the two events arrive in the analytics. That gives the wrong answer in a systematic way, because the end event leaves only after the three-second check, so every session looks at least that much too long. It also hides short absences completely: when a start message arrives before the check, the session simply goes on and nobody learns that the user was away. The only place that knows all these moments is this service, so the measuring belongs here.

I want three figures on the end event: `duration_ms`, from the first start message to the end message that closes the session; `active_ms`, the same span without the gaps between an end message and the start message that follows it; and `resume_count`, the number of such returns. I keep both durations because the difference between them is exactly the time spent away inside one session, and neither can be computed from the other.

The bookkeeping goes into a small nested class, `SessionStats`, with `pause`, `resume` and `putInto`. Loose fields on the service next to the two flags would work too, but then each new session would have to reset every one of them, and a forgotten reset would leak one session's time into the next. With an object, opening a session means creating a fresh one and closing it means dropping the reference. The class takes the current time as an argument, so its arithmetic can be tested without a device clock.

`sessionActive` and `sessionStats` always change together: a start message that finds no session sets the flag and creates the object, and the check clears both. That is why the start branch can call `resume` without a null check when `sessionActive` is true. The end branch does need one, because an end message can arrive when no session is open. The handlers are created with the service and so probably all run on the main thread, which means these steps do not interleave.

Take a session that starts at 10000, gets an end message at 40000, a start message at 41500 and a last end message at 100000. Today the check fires at about 103000 and the event carries the two counts and nothing about time. With the new lines, the first pause adds 30000 to the active time, the return sets the resume count to 1, and the last pause adds 58500. The event then says `duration_ms` 90000, `active_ms` 88500 and `resume_count` 1. The three seconds of waiting appear in neither duration, because `pausedAt` is taken when the end message is handled and not when the check runs.

Repeated messages need care. Two end messages in a row, say at 20000 and 21000, move the pending check to the later one, but the app stopped being in use at 20000, so `pause` ignores the second. Likewise a second start message without an end message between them is not a return, and `resume` does nothing unless the session is paused. When the check finds `active` false, the last message was an end message, so the object is always paused by the time its figures are read.

An end message that comes after the session is already closed is reported today as one more end event, since the check looks only at `active`. I leave that alone, because dropping events would change what the analytics receive. In that case `ended` is null and the event goes out with the two counts only. A made-up duration of zero would be worse than a missing one, as it would pull averages down.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it and could even give a negative length. `uptimeMillis()` stops during deep sleep, and delayed handler messages follow that same clock, so the check can be held up while the device sleeps. If the user comes back before it fires, the session goes on, and the elapsed clock shows the long absence honestly: it counts in `duration_ms` and stays out of `active_ms`.

Nothing changes for callers. The application class binds to the service and a logging wrapper sends the two message constants, and both continue to do so as before. The start event receives no new keys. One thing should be kept in mind when reading the numbers: if each screen sends its own end and start message, which still has to be checked, moving between screens also counts as a return, so `resume_count` is an upper bound on real absences.

A test should drive `SessionStats` with the values above and expect 90000, 88500 and 1. It should also cover a plain session with one pause, where both durations are equal and the count is 0, as well as a doubled `pause` and a doubled `resume`. At the service level it is worth pinning down that a second session starts from zero and that an end message without an open session still produces an event, without the three new keys.

@@ -3,7 +3,8 @@
  * events and delays session ends. A start message reports application.start-session only when no
  * session is open. An end message schedules a check three seconds later, and the session is closed
  * and reported only if no start message arrived in between. Both events add the favorite stop
- * count and the stored route count to the map carried in msg.obj.
+ * count and the stored route count to the map carried in msg.obj. The end event of an open session
+ * also carries its length, the time the app was in use and the number of returns to it.
  */
 package ru.yandex.yandexbus.service;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,12 @@
 
     boolean sessionActive = false;
 
+    /**
+     * Figures of the open session. It is set and cleared together with sessionActive, so it is
+     * null while no session is open.
+     */
+    SessionStats sessionStats;
+
     Handler handler = new Handler();
 
     @Override
@@ -48,8 +56,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_START_SESSION:
-                    if (!sessionActive) {
+                    if (sessionActive) {
+                        sessionStats.resume(SystemClock.elapsedRealtime());
+                    } else {
                         sessionActive = true;
+                        sessionStats = new SessionStats(SystemClock.elapsedRealtime());
                         if (msg.obj != null) {
                             Map<String, Object> params = (Map<String, Object>) msg.obj;
                             // The caller's map is changed in place before it is reported.
@@ -62,6 +73,10 @@
                     break;
                 case MESSAGE_END_SESSION:
                     active = false;
+                    // The time is taken here, so the wait for the check is not counted.
+                    if (sessionStats != null) {
+                        sessionStats.pause(SystemClock.elapsedRealtime());
+                    }
                     // Cancels any earlier pending check, so only the latest end message can close
                     // the session.
                     handler.removeCallbacksAndMessages(null);
@@ -70,6 +85,54 @@
                     handler.postDelayed(new CheckActiveRunnable(msg), 3 * 1000);
                     break;
             }
+        }
+    }
+
+    /**
+     * Measures one session, from its first start message to the end message that closes it. All
+     * times are in milliseconds of a clock that keeps running while the device sleeps.
+     */
+    static class SessionStats {
+
+        final long startedAt;
+
+        long activeSince;
+
+        long pausedAt;
+
+        long activeMillis = 0;
+
+        int resumeCount = 0;
+
+        boolean paused = false;
+
+        SessionStats(long now) {
+            startedAt = now;
+            activeSince = now;
+        }
+
+        void pause(long now) {
+            // Of several end messages in a row, the first one marks when the use stopped.
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+                activeMillis += now - activeSince;
+            }
+        }
+
+        void resume(long now) {
+            // A start message without an end message before it is not a return.
+            if (paused) {
+                paused = false;
+                activeSince = now;
+                resumeCount++;
+            }
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("duration_ms", pausedAt - startedAt);
+            params.put("active_ms", activeMillis);
+            params.put("resume_count", resumeCount);
         }
     }
 
@@ -87,10 +150,16 @@
         @Override
         public void run() {
             if (!active) {
+                SessionStats ended = sessionStats;
                 sessionActive = false;
+                sessionStats = null;
                 if (params != null) {
                     params.put("stop_count", SQLUtil.getFavoriteStopsIds().size());
                     params.put("route_count", SQLUtil.getStoredRoutesCount());
+                    // An end message without an open session has nothing to measure.
+                    if (ended != null) {
+                        ended.putInto(params);
+                    }
                     LoggingMetricaWrapper.reportEvent("application.end-session", params);
                 }
             }
